The resume checks cover only two mid-list positions: a back exit after three flips and a single hide after two flips. Nothing checks that a back press on the very first item brings the next start back to that item. Nothing checks that when the app is hidden, brought back, flipped further and hidden again, the later hide is the one that counts. These are the cases where a stale or default position would slip through. The two existing resume tests also repeat the same start, flip, leave and relaunch steps by hand. Adding more cases should not mean copying that sequence again.

The resume behaviour is tested twice today. backCommitsExitNextStartResumesAtSameItem opens the main screen, waits for the ten items, flips forward three times in a loop, presses back and waits for the server to report a count of "0". It then calls restart(), relaunches, and expects position 3 on item 104. leftWithoutBackNextStartResumesAtSameItem opens the main screen, waits for ten items, flips twice and sends TRIM_MEMORY_UI_HIDDEN to the application. It then restarts, relaunches and expects item 103. Both leave from somewhere in the middle of the batch, after a single exit.

That leaves two gaps that matter for a "resume at the same item" feature. The first is position 0. If the app failed to store anything, or stored a default, the next start would very likely land on the first item too. So a first-item case is the one where a broken save looks right. It needs an explicit check that a back press at position 0 resumes at position 0 on item 101. That is a cheap case but a real boundary.

The second gap is the repeated hide. The hidden-exit path saves on TRIM_MEMORY_UI_HIDDEN, and an app is often hidden and shown many times before the process is killed. If only the first hide were saved, or if a later save were skipped because a record already exists, the existing test would still pass, because it hides only once. The new case flips once and hides, then flips twice more and hides again. The restarted app must show position 3, item 104, and not position 1, item 102.

Writing those two cases in the current style would copy the same block a third and fourth time. That block is startToMain, the await on ten items, the flips, the exit, restart, launch, and the long cast chain that reads the selected item's id. So I want a small scenario helper with an option for how the app is left. It takes the number of forward flips and a boolean that chooses a back press or a hide. It returns the relaunched MainFlipActivity. When back is chosen it also asserts that main is finishing, as the back test already does. After launch it waits for the four topics, matching the existing back test's "startup has finished" wait. For the hidden path this wait adds nothing that could break, because topics load on every start.

I also pull out two tiny helpers. One flips forward n times and replaces the explicit for loop in the back test. The other returns the id of the selected item, wrapping ((MyXiaohuaItem) flipView(...).getSelectedView()).getmUidata().data.getId(). The back test keeps its server-count check between the back press and restart, so it does not fit the scenario helper. I only swap in the flip and id helpers there, and its assertions keep the same values: position 3 and "104".

I make all three helpers instance methods rather than static. startToMain, flipView, flip and await probably come from the test base class, and I have not checked whether flipView and startToMain are static. An instance helper can call them either way, while a static one might not compile. restart() and launch() are static in this file, and calling them from an instance method is fine.

leftWithoutBackNextStartResumesAtSameItem becomes resumeAfter(2, false). The comment explaining TRIM_MEMORY_UI_HIDDEN stays above the call. I sharpen it with a position check of 2 beside the existing "103", since two forward flips from position 0 land on position 2 and that holds item 103 in the 101..110 batch. No check is dropped. The await on ten items before the flips stays, inside the helper.

The first-item case is resumeAfter(0, true). Zero flips means the flip loop does nothing. The back press runs on the initial position, and after restart the test asserts position 0 and id "101". Under the present lines nothing asserts this. Under the new lines a save that silently failed would still pass this particular case. But it would fail the existing back test, which stays and expects position 3. The new case pins down the other direction: a stored position 0 must not be mistaken for "nothing stored" and replaced by, for example, a new batch. The restoresOnlyAfterNormalExitAtLastId test shows that a missing normal exit leads to a fresh batch starting at "111". So a wrong treatment of index 0 would show up as "111" instead of "101".

The repeated-hide case is written inline, since it needs two exits. The sequence is one flip, hide, two flips, hide, restart, launch. Then it asserts getSelectedItemPosition of 3 and id "104". If only the first hide counted, the result would be position 1 and item 102. The helper's single exit does not cover this, so the inline form is clearer than adding a second option to the helper.

One subtlety is that the activity is not paused or stopped between the two hides. TRIM_MEMORY_UI_HIDDEN goes straight to the application, exactly as the existing hidden test sends it, and the flips in between act on the same still-resumed main activity. That matches how the present test models "hidden", so I am not introducing a new lifecycle assumption.

Another edge case is the ten-item wait. Every flip count I use (0, 2, 1 then 2) stays well inside the batch, so no load of the next batch should be triggered and the ids stay 101..110. I deliberately avoid flipping to the last item. What happens at the end of the batch, probably a load of more items, is not something these lines describe.

The class comment says the file covers resuming after a back exit or after a hidden process is killed. That stays true. I extend it to mention the first item and a repeated hide, so the header keeps describing what the file checks. Nothing outside the test file changes. The upgrade, Weixin and guide tests are untouched, and the helpers add no new imports: MainFlipActivity, MyXiaohuaItem, ComponentCallbacks2 and DataManagerCenter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests app start and exit. This covers the welcome screen creating and storing a unique id,
  * loading topics and items, and the one-time guide. It also covers resuming the main list at the
- * same item after a back exit or after a hidden process is killed, plus the Weixin refresh and
+ * same item after a back exit or after a hidden process is killed, including a back exit on the
+ * first item and a second hide that must replace the first, plus the Weixin refresh and
  * package-upgrade receivers. restart imitates a new process by clearing the DataManagerCenter
  * instance and rerunning the application's onCreate while the database stays, so tests can check
  * what survives. launch opens whatever WelcomeActivity starts: the guide on first start, the main
@@ -71,6 +72,39 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The id of the item the main flip view shows now. */
+	private String selectedId(MainFlipActivity main) {
+		return ((MyXiaohuaItem) flipView(main).getSelectedView()).getmUidata().data.getId();
+	}
+
+	private void flipForward(MainFlipActivity main, int times) {
+		for (int i = 0; i < times; i++) {
+			flip(flipView(main), true);
+		}
+	}
+
+	/**
+	 * Opens the main screen, flips forward the given number of times and leaves it: with a back
+	 * press when back is true, otherwise by hiding the app. Then the next process starts, and the
+	 * main screen it opens is returned once the topics have loaded.
+	 */
+	private MainFlipActivity resumeAfter(int flips, boolean back) throws Exception {
+		MainFlipActivity main = startToMain();
+		await(() -> DataManagerCenter.getInstance().getItemDatas().size() == 10);
+		flipForward(main, flips);
+		if (back) {
+			main.onBackPressed();
+			assertTrue(main.isFinishing());
+		} else {
+			main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		}
+		restart();
+		MainFlipActivity again = (MainFlipActivity) launch();
+		// The loaded topics show that startup has finished.
+		await(() -> DataManagerCenter.getInstance().getFilterMenuData().size() == 4);
+		return again;
 	}
 
 	@Test
@@ -168,10 +202,8 @@
 		MainFlipActivity main = startToMain();
 		await(() -> DataManagerCenter.getInstance().getItemDatas().size() == 10);
 		String ids = ids();
-		for (int i = 0; i < 3; i++) {
-			// Three forward flips reach position 3, which holds item 104.
-			flip(flipView(main), true);
-		}
+		// Three forward flips reach position 3, which holds item 104.
+		flipForward(main, 3);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		// setLastShutdownTime reached the server: nothing is new since
@@ -188,23 +220,44 @@
 		await(() -> DataManagerCenter.getInstance().getFilterMenuData().size() == 4);
 		assertEquals(ids, ids());
 		assertEquals(3, flipView(again).getSelectedItemPosition());
-		assertEquals("104", ((MyXiaohuaItem) flipView(again).getSelectedView()).getmUidata().data.getId());
+		assertEquals("104", selectedId(again));
 	}
 
 	/** Home, then the system kills the process: onTerminate never runs, the hidden app saved. */
 	@Test
 	public void leftWithoutBackNextStartResumesAtSameItem() throws Exception {
+		// Two flips reach position 2, item 103. TRIM_MEMORY_UI_HIDDEN is the signal given when the
+		// app is no longer visible, and it must save the position without a back press.
+		MainFlipActivity again = resumeAfter(2, false);
+		assertEquals(2, flipView(again).getSelectedItemPosition());
+		assertEquals("103", selectedId(again));
+	}
+
+	@Test
+	public void backAtFirstItemResumesAtFirstItem() throws Exception {
+		// No flips: the back press commits position 0, which must come back as item 101 and not
+		// be taken for "nothing saved".
+		MainFlipActivity again = resumeAfter(0, true);
+		assertEquals(0, flipView(again).getSelectedItemPosition());
+		assertEquals("101", selectedId(again));
+	}
+
+	/** Hidden twice before the process is killed: the later hide decides where the next start is. */
+	@Test
+	public void laterHideReplacesEarlierSavedItem() throws Exception {
 		MainFlipActivity main = startToMain();
 		await(() -> DataManagerCenter.getInstance().getItemDatas().size() == 10);
-		flip(flipView(main), true);
-		flip(flipView(main), true);
-		// Two flips reach item 103. TRIM_MEMORY_UI_HIDDEN is the signal given when the app is no
-		// longer visible, and it must save the position without a back press.
+		// The first hide saves position 1, item 102.
+		flipForward(main, 1);
 		main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// Back in front, two more flips reach position 3, item 104, and the app is hidden again.
+		flipForward(main, 2);
+		main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
 		restart();
 		MainFlipActivity again = (MainFlipActivity) launch();
-		assertEquals("103", ((MyXiaohuaItem) flipView(again).getSelectedView()).getmUidata().data.getId());
+		assertEquals(3, flipView(again).getSelectedItemPosition());
+		assertEquals("104", selectedId(again));
 	}
 
 	@Test
